Every test of the list controllers opens with the same block of setup: a controller on the shared view whose start method is empty, the list controller built on top of it, and the current state set to that list controller's default. The block is spelled out three times, twice word for word for the single list, and it buries the few lines that distinguish each case, such as the row sizes or a default index. Each test should open with its model and a short, readable starting point, while every key press and every check stays exactly as it is.

Each of the three tests begins by making an anonymous Controller on the view field with a start method that does nothing. It then builds a model, wraps the controller and the model in either Rows or Column, and sets the current state to what defaultState returns. Only the model is specific to the test. The rest is wiring, and in the two tests that use Column it is identical down to the variable names.

The cost is in reading and in upkeep. In the empty list test, the facts that matter are that the row has no items and that its default index is 1, yet they sit between an anonymous class and two lines of wiring. The remark explaining why start is empty stands only in the first test, so a reader who lands on either of the others meets an unexplained empty override. A further test of the single list would most naturally begin by copying the block once more.

I want one helper per kind of list, each taking the model and returning a controller that already rests on the default state. I call them rowsAtDefault and columnAtDefault, because the name at the call site should say where the selection starts, now that the setCurrentState line moves out of the test body. They belong beside the helper that builds a row, since all of them prepare a test. They have to be instance methods, because the controller is built on the view field that belongs to each test instance.

The two helpers still resemble each other, and a single generic one, or a small generic subclass of Controller, would be the obvious next step. I hold back from it. The state types differ, Controller probably puts a bound on its type parameter, and that bound would have to be checked and repeated here. The list controllers also have different constructors and model types, so a shared helper would need a factory argument, which is more to read than it saves. Two helpers with concrete types use only forms the tests already rely on. Returning the controller is enough too: neither the Rows nor the Column object is needed by a test once its default state has been read, so the helpers can create them in passing.

The order of steps deserves some care. Today the single list test creates the controller first and the model second, whereas with the helper the model comes first. Building the model involves no controller, so this makes no difference. What must not move is the point at which the list controller receives the model. In the empty list test, setDefaultIndex(1) has to run before Column is constructed and before defaultState is asked for, so the helper call goes after it. Likewise both rows, of three and of two items, are in the model before Rows is built.

Take the single list with row(3). Under the present lines the controller is set to the default state of Column, the right key is handled, and the index is then 1. With the helper, the same constructor gets the same two arguments, the same default state is set, and the right key again leads to index 1. For the model with rows of three and two items, the first check after the setup expects "0,0" today, and it expects the same string from a controller that went through the same steps inside rowsAtDefault.

Two comments need a place. The one about start goes with the code it explains, into the first helper. The one saying that neither the model nor its rows set a default index is about the test's data, so it stays in the test, directly above the call that now puts the selection on row 0, column 0.

No new case is called for, since nothing about the controllers' behaviour is in question. The existing assertions are what pin this down, and they stay word for word. That includes the refused right key on the empty list, which would be the first to tell me if the helper handed over a model in the wrong condition.

@@ -79,6 +79,29 @@
         return row;
     }
 
+    private Controller<ListOfListController.ListOfListState> rowsAtDefault(
+            TemplateList<TemplateList.TemplateListImpl<Kv2UxAssetImpl>> model) {
+        // start does nothing. These tests drive the controller only through its state and the
+        // keys.
+        Controller<ListOfListController.ListOfListState> controller = new Controller<ListOfListController.ListOfListState>(view) {
+            @Override
+            public void start() {
+            }
+        };
+        controller.setCurrentState(new Rows(controller, model).defaultState());
+        return controller;
+    }
+
+    private Controller<Column.Index> columnAtDefault(TemplateList<Kv2UxAssetImpl> model) {
+        Controller<Column.Index> controller = new Controller<Column.Index>(view) {
+            @Override
+            public void start() {
+            }
+        };
+        controller.setCurrentState(new Column(controller, model).defaultState());
+        return controller;
+    }
+
     private boolean press(int keyCode) {
         // Only the down event's result is returned. The up event is still sent so that each call
         // is a complete key stroke.
@@ -94,20 +117,12 @@
 
     @Test
     public void listOfListsMovesBetweenRowsAndColumnsWithinBounds() {
-        // start does nothing. These tests drive the controller only through its state and the
-        // keys.
-        Controller<ListOfListController.ListOfListState> controller = new Controller<ListOfListController.ListOfListState>(view) {
-            @Override
-            public void start() {
-            }
-        };
         TemplateList.TemplateListImpl<TemplateList.TemplateListImpl<Kv2UxAssetImpl>> model = new TemplateList.TemplateListImpl<>();
         model.items.add(row(3));
         model.items.add(row(2));
-        Rows rows = new Rows(controller, model);
         // Neither the model nor its rows set a default index, so the default state is row 0,
         // column 0.
-        controller.setCurrentState(rows.defaultState());
+        Controller<ListOfListController.ListOfListState> controller = rowsAtDefault(model);
         assertEquals("0,0", at(controller));
 
         // Left at column 0 is not handled. Two rights reach column 2, the last of three, and a
@@ -144,14 +159,8 @@
 
     @Test
     public void listKeepsItsSelectedItemWhenItemsComeAndGo() {
-        Controller<Column.Index> controller = new Controller<Column.Index>(view) {
-            @Override
-            public void start() {
-            }
-        };
         TemplateList.TemplateListImpl<Kv2UxAssetImpl> model = row(3);
-        Column column = new Column(controller, model);
-        controller.setCurrentState(column.defaultState());
+        Controller<Column.Index> controller = columnAtDefault(model);
         assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(1, controller.getCurrentState().getIndex());
 
@@ -171,15 +180,9 @@
 
     @Test
     public void emptyListWithADefaultIndexWaitsForItsItems() {
-        Controller<Column.Index> controller = new Controller<Column.Index>(view) {
-            @Override
-            public void start() {
-            }
-        };
         TemplateList.TemplateListImpl<Kv2UxAssetImpl> model = row(0);
         model.setDefaultIndex(1);
-        Column column = new Column(controller, model);
-        controller.setCurrentState(column.defaultState());
+        Controller<Column.Index> controller = columnAtDefault(model);
         // With no items, right is not handled even though a default index is set.
         assertFalse(press(KeyEvent.KEYCODE_DPAD_RIGHT));
 
